Every time the category list binds a row, it works out the row's icon by comparing the category text against up to 21 strings in turn. Unknown categories and late ones such as "演出" pay for the whole chain. This happens on the UI thread for every row that scrolls into view, so it should be a single lookup instead. The icon each known category gets must stay exactly as it is. A row whose category is missing should show the default icon rather than crash the list.

Right now getView reads entry.getJobType() into the instance field category. It then runs an if/else-if chain of String.equals calls against 21 literal category names and assigns the winning drawable to the instance field iconRes. The final else falls back to R.drawable.icon. Only after that does the icon get set. Every bind pays for this chain, and getView is the hottest method an adapter has. The list calls it for each row that becomes visible, again on every scroll, and again after every notifyDataSetChanged.

The cost depends on where a category sits in the chain. For "模特" the code compares against "促销", then "导游", then "模特", which is three equals calls before it settles on R.drawable.d_model. For "演出" it makes all 21 comparisons before picking R.drawable.d_php. A category not in the list, such as "保洁", also goes through all 21 and then hits the else, giving R.drawable.icon. Each equals on strings of the same length compares characters, and many of these names are two characters long, so most comparisons reach the character check. The work is small per call, but it is linear and it repeats on the UI thread for every row.

The mapping is a fixed table from text to resource id. It does not depend on the entry, the activity or the adapter instance. That makes a static HashMap<String, Integer>, filled once in a static initializer, the natural structure. A bind then costs one hashCode, which String caches after the first call on a given instance, plus one equals against the bucket entry. The cost is the same whether the category is first in the old order, last, or unknown. With the map, "模特" still resolves to R.drawable.d_model and "演出" still resolves to R.drawable.d_php, each in one lookup. "保洁" misses the map and falls back to R.drawable.icon, the same as before.

I considered a switch on the string. Java 7 compiles that to a hashCode switch too, so it would be about as fast, but it keeps the long branch structure and depends on the project's source level. I also considered caching the resolved icon id on the view holder. That helps only when a recycled row shows the same entry again, and since CategoryViewHolder is shared with another file, I would rather not change it. The map keeps the table readable as data, one category per line, and confines the change to this class.

The two instance fields category and iconRes exist only to carry per-call state through the chain. Their comments say so: category "only has meaning during one getView call", and iconRes is assigned by "each branch of the category chain". With a lookup, both become locals inside getView. That avoids writing adapter state on every bind, and both comments would become false if kept, so I drop the fields with their comments. They are private, so nothing outside the class can depend on them. CategoryViewHolder keeps a reference to the adapter, but it cannot reach private fields anyway.

"促销" maps to R.drawable.icon, which is the same as the fallback. I still put it in the table so that the known categories remain listed in one place. Keys are the exact literals from the chain, and HashMap uses equals and hashCode, so matching stays exact and case-sensitive, as the old comment said. The resource ids are read when the class initialises. They are ints, the map boxes them once, and unboxing on a hit allocates nothing.

The one visible difference is null. Today a null getJobType() throws a NullPointerException from category.equals, which brings down the whole list. HashMap.get(null) returns null because no null key is stored, so the new code treats a missing category like an unknown one and shows R.drawable.icon. The task asks for this, and I rewrite the comment that warned about null so it describes the fallback instead. The rest of getView, from the title through the badge visibility, stays exactly as it is.

Adding the map needs imports for java.util.HashMap and java.util.Map next to the existing ArrayList and List imports. No other file needs to change. PushMsgListActivity constructs the adapter with an activity and a list as before, and the constructor is unchanged.

A test should bind one entry for each of the 21 category strings and check that the ImageView receives the same resource id the old chain produced. In particular, "演出" should give d_php and "其他" should give d_other. An unknown string such as "保洁" and a null job type should both give R.drawable.icon without throwing. A case variant or a string with trailing whitespace, such as "模特 ", should also fall back to the default, which shows that the lookup does no normalisation.

@@ -19,26 +19,47 @@
 import com.soltavan.student.util.SettingsStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Renders UserProfile rows with an icon chosen by the category text returned by getJobType().
  */
 public class CategoryListAdapter extends BaseAdapter{
 	/**
-	 * Category of the row being bound. It only has meaning during one getView call.
+	 * Icon for each known category text, keyed by exact, case-sensitive string. Any other
+	 * category, including a missing one, uses R.drawable.icon.
 	 */
-	private String category;
+	private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<String, Integer>();
+	static {
+		CATEGORY_ICONS.put("促销", R.drawable.icon);
+		CATEGORY_ICONS.put("导游", R.drawable.d_daoyou);
+		CATEGORY_ICONS.put("模特", R.drawable.d_model);
+		CATEGORY_ICONS.put("礼仪", R.drawable.d_libiao);
+		CATEGORY_ICONS.put("传单派发", R.drawable.d_chuandan);
+		CATEGORY_ICONS.put("家教", R.drawable.d_jiajiao);
+		CATEGORY_ICONS.put("主持", R.drawable.d_host);
+		CATEGORY_ICONS.put("钟点工", R.drawable.d_shiwugong);
+		CATEGORY_ICONS.put("实习生", R.drawable.d_shixisheng);
+		CATEGORY_ICONS.put("翻译", R.drawable.d_translator);
+		CATEGORY_ICONS.put("其他", R.drawable.d_other);
+		CATEGORY_ICONS.put("导购", R.drawable.d_daogou);
+		CATEGORY_ICONS.put("客服", R.drawable.d_kefu);
+		CATEGORY_ICONS.put("督导", R.drawable.d_dudao);
+		CATEGORY_ICONS.put("调研", R.drawable.d_diaoyan);
+		CATEGORY_ICONS.put("校代", R.drawable.d_xiaodai);
+		CATEGORY_ICONS.put("销售", R.drawable.d_xiaoshou);
+		CATEGORY_ICONS.put("安保", R.drawable.d_anbao);
+		CATEGORY_ICONS.put("服务员", R.drawable.d_fuwuyuan);
+		CATEGORY_ICONS.put("文员", R.drawable.d_wenyuan);
+		CATEGORY_ICONS.put("演出", R.drawable.d_php);
+	}
 	private Activity activity;
 	/**
 	 * The constructor replaces this empty list with the caller's list.
 	 */
 	private List<UserProfile> items = new ArrayList<UserProfile>();
-	/**
-	 * Icon chosen for the current row. Each branch of the category chain assigns it before it is
-	 * used.
-	 */
-	private int iconRes = R.drawable.icon;
 	private SettingsStore prefs;
 
 	public CategoryListAdapter(Activity activity, List<UserProfile> items) {
@@ -86,54 +107,10 @@
 		}else{
 			holder = (CategoryViewHolder) convertView.getTag();
 		}
-		// getJobType() must not return null here, or equals throws. Matching is exact,
-		// case-sensitive string equality.
-		category = entry.getJobType();
-		if (category.equals("促销")) {
-			iconRes = R.drawable.icon;
-		}else if (category.equals("导游")) {
-			iconRes = R.drawable.d_daoyou;
-		}else if (category.equals("模特")) {
-			iconRes = R.drawable.d_model;
-		}else if (category.equals("礼仪")) {
-			iconRes = R.drawable.d_libiao;
-		}else if (category.equals("传单派发")) {
-			iconRes = R.drawable.d_chuandan;
-		}else if (category.equals("家教")) {
-			iconRes = R.drawable.d_jiajiao;
-		}else if (category.equals("主持")) {
-			iconRes = R.drawable.d_host;
-		}else if (category.equals("钟点工")) {
-			iconRes = R.drawable.d_shiwugong;
-		}else if (category.equals("实习生")) {
-			iconRes = R.drawable.d_shixisheng;
-		}else if (category.equals("翻译")) {
-			iconRes = R.drawable.d_translator;
-		}else if (category.equals("其他")) {
-			iconRes = R.drawable.d_other;
-		}else if (category.equals("导购")) {
-			iconRes = R.drawable.d_daogou;
-		}else if (category.equals("客服")) {
-			iconRes = R.drawable.d_kefu;
-		}else if (category.equals("督导")) {
-			iconRes = R.drawable.d_dudao;
-		}else if (category.equals("调研")) {
-			iconRes = R.drawable.d_diaoyan;
-		}else if (category.equals("校代")) {
-			iconRes = R.drawable.d_xiaodai;
-		}else if (category.equals("销售")) {
-			iconRes = R.drawable.d_xiaoshou;
-		}else if (category.equals("安保")) {
-			iconRes = R.drawable.d_anbao;
-		}else if (category.equals("服务员")) {
-			iconRes = R.drawable.d_fuwuyuan;
-		}else if (category.equals("文员")) {
-			iconRes = R.drawable.d_wenyuan;
-		}else if (category.equals("演出")) {
-			iconRes = R.drawable.d_php;
-		}else{
-			iconRes = R.drawable.icon;
-		}
+		// One hash lookup per row. Matching is exact, case-sensitive string equality; a
+		// missing or unknown category gets the default icon.
+		Integer mappedIcon = CATEGORY_ICONS.get(entry.getJobType());
+		int iconRes = mappedIcon != null ? mappedIcon : R.drawable.icon;
 		holder.icon.setImageResource(iconRes);// 分类图标
 		holder.name.setText(entry.getTitle());// 活动名
 		holder.date.setText(entry.getReleaseTime());// 日期
